SegmentedProgressBar works out the same segment geometry in two places. Both `updateSegments` and `onDraw` have their own formula for a segment's left edge and their own construction of the bar rectangle. The two paints are configured separately with the same style, and the current state's ratio is read through a second null check with a fallback. If one copy changes alone, the progress fill stops lining up with the dimmed track. Please simplify this so that each rule is stated once. Drawing, `segmentRects`, `segmentWidth` and everything else callers use must behave as they do today.

The view describes a segment twice. `updateSegments` computes the left edge as `paddingStart + i * segmentWidth + segmentGap / 2` and builds a `RectF` from `paddingTop` to `paddingTop + barHeight`. `onDraw` then repeats that left edge with `currentIdx` in place of `i`, and builds another `RectF` with the same top and bottom. The two copies agree now, but nothing keeps them in agreement.

That matters because the fill is painted directly over the dimmed track. If someone changes how the gap is split, or moves the bar vertically, and touches only `updateSegments`, the current segment's fill shifts against its own background while the finished segments stay correct, since those are drawn from `segmentRects`. Such a bug shows up only on the current segment, so it is easy to miss.

There is smaller repetition around this. `activePaint` and `inactivePaint` differ only in colour, yet each spells out `FILL_AND_STROKE` and `isAntiAlias`. The three `drawRoundRect` calls all pass `barHeight` for both radii. In `updateSegments`, the list is built through a mutable builder and a `left` variable declared outside the loop, and is then copied with `toList()`, although the whole job is mapping an index to a rectangle.

I want one definition for each rule: `segmentLeftAt` for the left edge, `barRect` for the vertical extent, `drawBar` for the corner radii and `segmentPaint` for the shared paint setup. All four are private. `updateSegments` and `onDraw` keep only what really differs between them, which is how the right edge is found. StoryTimerBinding casts a bound view to `SegmentedProgressBar`, and the class and its public members keep their names and types, so that cast is unaffected.

The tempting next step is a single function that takes an index and a ratio and returns the rectangle, with ratio 1 for a full segment. I decide against it because the two right edges are not the same rule. The progress end is held at or above `segmentLeft` by `max`, while the right edge in `updateSegments` has no such clamp. Take a width of 6 with no padding, 3 segments and a gap of 4: `segmentWidth` is 2, and segment 0 has a left of 2 and a right of 0. A shared clamp would turn that right edge into 2, which changes what `segmentRects` exposes. So `barRect` takes both edges from its caller, and the clamp stays in `onDraw` only.

Another option is to read the left edge in `onDraw` from `segmentRects[currentIdx].left`. That would remove the second calculation, but it adds a failure. When `currentIdx` equals the number of rectangles, the loop over finished segments still reads only valid entries, and the present code then computes a left edge one slot past the end. Indexing the list there would throw. Computing from the index through `segmentLeftAt` keeps the present result, and an index beyond that still fails in the loop exactly as it does now.

For ordinary input the numbers come out the same. With width 300, no padding, 3 segments and a gap of 4, `segmentWidth` is 100. Segment 1 currently gets a left of 0 + 100 + 2 = 102 and a right of 102 + 100 - 4 = 198. Under the new lines `segmentLeftAt(1)` returns 102, and `updateSegments` passes 102 and 198 to `barRect`. With segment 1 current and progress 50 of 100, the ratio is 0.5 and the end is 102 + 50 - 4 = 148, both before and after. I keep the order of the floating-point operations as well, so there is no rounding difference.

In `updateSegments`, the count is currently clamped to 1 for the division, and the state is then consulted again for the loop bound. I read the real count once, with 0 for a null state, and clamp only in the divisor. A null state with width 300 therefore still gives a `segmentWidth` of 300 and an empty `segmentRects`. I use `(0 until segmentCount).map` instead of the `List(size)` builder, because an empty range also covers a negative count, as the present `until` loop does, whereas `List` rejects a negative size. `segmentWidth` has to be assigned before the mapping runs, because `segmentLeftAt` reads it.

The result of `map` is a fresh list typed as `List<RectF>`, and no reference to a builder is left in a variable. That makes both the extra copy and the comment explaining it unnecessary. The comment about clamping stays, but it belongs directly above the division, since that is now the only place where the clamp applies.

In `onDraw`, the ratio goes through `progress?.let` with a fallback of `0f`, although the surrounding code already has the state as `it`. I read `currentProgress` and `maxProgress` from `it`, so the fallback disappears. The divisor is still at least 1 and the ratio is still limited to 0 to 1. In principle the old form could pick up a different state if `progress` were reassigned in the middle of a draw. Drawing and state updates probably both happen on the main thread, so I expect no observable difference, and a single snapshot is the more coherent reading anyway.

There is one Kotlin detail in `segmentPaint`. Its parameter is called `color`, like the property on `Paint`, so the assignment has to be `this.color = color` inside `apply`. The two colours themselves are unchanged. The progress rectangle is still allocated on each draw, as it is today. Reusing one instance would be a separate performance matter, and I leave it out.

A test should pin the geometry through the public properties: three rectangles with segment 1 from 102 to 198 for the example above, an empty list and a full-width `segmentWidth` for a null state, and the unclamped right edge of 0 in the narrow case. For the drawing, a recording canvas could check that the fill for 50 of 100 spans 102 to 148, and that progress 0 gives a zero-width bar at 102. The gap of 4 comes from a dimension resource, so the test has to derive its expectations from that resource or fix the density.

@@ -34,14 +34,13 @@
     var segmentWidth = 0f
         private set
 
-    private val activePaint = Paint().apply {
-        color = Color.WHITE
-        style = Paint.Style.FILL_AND_STROKE
-        isAntiAlias = true
-    }
+    private val activePaint = segmentPaint(Color.WHITE)
 
-    private val inactivePaint = Paint().apply {
-        color = 0x44FFFFFF
+    private val inactivePaint = segmentPaint(0x44FFFFFF)
+
+    /** The track and the fill differ only in colour. */
+    private fun segmentPaint(color: Int) = Paint().apply {
+        this.color = color
         style = Paint.Style.FILL_AND_STROKE
         isAntiAlias = true
     }
@@ -52,33 +51,27 @@
 
    val progressState = MutableStateFlow(0)
 
+    /** Left edge of the segment at [index], moved in by half the gap. */
+    private fun segmentLeftAt(index: Int): Float =
+        paddingStart + index * segmentWidth + segmentGap / 2
+
+    /** Rectangle from [left] to [right] over the full height of the bar. */
+    private fun barRect(left: Float, right: Float): RectF =
+        RectF(left, paddingTop.toFloat(), right, paddingTop + barHeight)
+
     fun updateSegments() {
         // Example: width 300, no padding, 3 segments and gap 4 give segmentWidth 100, and segment
         // 1 spans 102 to 198 because half the gap is trimmed from each side.
         val availableWidth = (width - paddingStart - paddingEnd).toFloat()
+        val segmentCount = progress?.segmentCount ?: 0
         // Clamped to at least 1 so a null state or zero segments never divides by zero; in that
         // case no rectangles are built.
-        val segmentCount = max(1, progress?.segmentCount ?: 0)
-        segmentWidth = availableWidth / segmentCount
+        segmentWidth = availableWidth / max(1, segmentCount)
 
-        val rects = mutableListOf<RectF>()
-        var left: Float
-
-        progress?.let {
-            for (i in 0 until it.segmentCount) {
-                left = paddingStart + i * segmentWidth + segmentGap / 2
-                rects.add(
-                    RectF(
-                        left,
-                        paddingTop.toFloat(),
-                        left + segmentWidth - segmentGap,
-                        paddingTop + barHeight
-                    )
-                )
-            }
+        segmentRects = (0 until segmentCount).map { index ->
+            val left = segmentLeftAt(index)
+            barRect(left, left + segmentWidth - segmentGap)
         }
-        // Copied out so the mutable builder list is never exposed.
-        segmentRects = rects.toList()
     }
 
     /** Shows the timer state a TimerViewPager publishes (the slide show collects it here). */
@@ -103,12 +96,16 @@
 
     private val gestureDetector = GestureDetector(context, SegmentGestureListener(this))
 
+    private fun drawBar(canvas: Canvas, rect: RectF, paint: Paint) {
+        canvas.drawRoundRect(rect, barHeight, barHeight, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         for (rect in segmentRects) {
             // Every segment is drawn dimmed first, and the active paint is layered on top.
-            canvas.drawRoundRect(rect, barHeight, barHeight, inactivePaint)
+            drawBar(canvas, rect, inactivePaint)
         }
 
         // Segments before the current one are filled completely, the current one up to its progress
@@ -119,15 +116,14 @@
             if (currentIdx < 0) return
 
             for (i in 0 until currentIdx) {
-                canvas.drawRoundRect(segmentRects[i], barHeight, barHeight, activePaint)
+                drawBar(canvas, segmentRects[i], activePaint)
             }
 
-            val segmentLeft = paddingStart + currentIdx * segmentWidth + segmentGap / 2
+            val segmentLeft = segmentLeftAt(currentIdx)
             // The divisor is clamped to 1 and the ratio to 0..1; for example, progress 50 of 100
             // gives 0.5, so segment 1 above fills from 102 to 148.
-            val progressRatio = progress?.let { prog ->
-                (prog.currentProgress.toFloat() / max(1, prog.maxProgress)).coerceIn(0f, 1f)
-            } ?: 0f
+            val progressRatio =
+                (it.currentProgress.toFloat() / max(1, it.maxProgress)).coerceIn(0f, 1f)
             // At ratio 1 the end equals the full segment's right edge; at ratio 0, max keeps the
             // width at zero instead of negative.
             val progressEnd = max(
@@ -135,17 +131,7 @@
                 segmentLeft + segmentWidth * progressRatio - segmentGap
             )
 
-            canvas.drawRoundRect(
-                RectF(
-                    segmentLeft,
-                    paddingTop.toFloat(),
-                    progressEnd,
-                    paddingTop + barHeight
-                ),
-                barHeight,
-                barHeight,
-                activePaint
-            )
+            drawBar(canvas, barRect(segmentLeft, progressEnd), activePaint)
         }
     }
 
